The tests that check how battery monitoring is started or stopped spell out the same long chains again and again. These cover the BatteryService component name of a started or stopped service intent, and the PowerPluggedWorker job list fetched by tag from WorkManager. The settings test also keeps its own WorkManager local. When no service was recorded or no job was queued, these chains fail with a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. I want these checks to read the same way wherever they appear, and to fail with a message that says what was missing.

Several tests check whether monitoring ended up with BatteryService or with the PowerPluggedWorker fallback. Each one writes out the full lookup inline. For the service, the pattern is assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()). It appears once in the overlay test, where it comes after the comment about the service starting while the permission is still being asked for. It appears twice in the settings test, once for a started service and once for a stopped one. For the worker, the pattern is WorkManager.getInstance(app).getWorkInfosByTag(PowerPluggedWorker.TAG).get(), sometimes followed by .get(0).getState(). It shows up twice in the test without notifications and twice more in the settings test, which holds the WorkManager instance in a workManager local.

The duplication has a cost beyond length. These chains dereference whatever the shadow or the future hands back. If a regression meant no service intent was recorded, the shadow probably returns null, because the null assertions on getNextStartedService elsewhere in these tests depend on exactly that. The chain would then throw a NullPointerException from getComponent(). If no job had been queued, get(0) on the empty list would throw an IndexOutOfBoundsException. Both are real failures, but they only say that something was absent. They do not say whether the missing thing was the service intent or the worker job, so the reader has to trace back through the chain.

Take the step in the settings test where turning notifications off should stop the service. If the stop never happens, the present line fails at getComponent() with a NullPointerException. After the change, the same situation fails on an assertNotNull whose message is "no service intent recorded". The happy path is unchanged: with BatteryService stopped, both versions compare the class name and pass. Likewise, when the first launch in the test without notifications queues no job, the present code throws IndexOutOfBoundsException: Index 0 out of bounds. The new code fails with "no PowerPluggedWorker job queued". When the job is there, both versions read ENQUEUED from the first entry.

The refactor therefore adds three small helpers next to the existing visibility and text helpers. workerJobs returns the PowerPluggedWorker job list by tag. workerState asserts that list is not empty and returns the state of its first entry. assertBatteryService takes the intent the shadow recorded, asserts it is non-null, then compares its component class name with BatteryService. The started-versus-stopped choice stays at the call site, because the tests differ in which one they mean. Folding it into the helper would hide exactly what each step expects.

I considered a helper that asserts the worker state directly, such as one taking the expected State. I prefer returning the state and keeping assertEquals at the call site. The ENQUEUED and CANCELLED expectations then stay visible as equalities, in the same form as the rest of the file. The emptiness check in the test without notifications also needs the whole list rather than a state, which is why workerJobs exists separately from workerState.

The workers helpers call WorkManager.getInstance(app) afresh each time instead of caching the instance in a field. That matters for the test without notifications, which calls TestSupport.initWorkManager(app) halfway through. The point of that call is for the second launch to be checked against a fresh manager. The inline code also called getInstance at the moment of the check, so a fresh call in the helper keeps that behaviour. For the settings test this means the workManager local goes away. No reinitialisation happens in that test, so both calls get the same instance the local held.

No check is loosened. Every equality that exists today stays, with the same expected values. The only difference is that two implicit preconditions become explicit assertions: the intent is non-null, and the job list has an entry. The helpers read the first job just as get(0) did, and I deliberately do not add a "exactly one job" assertion. Whether a second queueing in the settings test adds a job or replaces the first depends on how the worker is enqueued. That probably belongs to the production code, and pinning it here would be a new claim rather than a refactor.

The import list gains assertNotNull, placed between assertFalse and assertNull to keep the existing order. List, WorkInfo and WorkManager stay imported, since the helpers use them. The helpers that read work state declare throws Exception, because the future's get() throws checked exceptions. Both tests that call them already declare throws Exception, so no test signature changes. assertBatteryService can be static, since it only touches its argument. workerJobs needs the app field, so it stays an instance method, like the preference reads in the tests.

The licence path is untouched. The licensed and field helpers, which reach the checker's listener by reflection, keep their exact field names and behaviour. licensedWithConsent still drives the same launch. The changes are confined to how the outcome of monitoring is asserted afterwards.

Once the helpers are in place, I will confirm that every test still passes unchanged. As a deliberate check, I will temporarily break the expectation in one test, for example by clearing started services before the overlay test's check. That should show the new assertion message instead of a NullPointerException, and then the temporary break goes back out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The PowerPluggedWorker jobs the current WorkManager knows of, looked up by tag. */
+    private List<WorkInfo> workerJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(PowerPluggedWorker.TAG).get();
+    }
+
+    /** State of the first PowerPluggedWorker job; at least one job must have been queued. */
+    private WorkInfo.State workerState() throws Exception {
+        List<WorkInfo> jobs = workerJobs();
+        assertFalse("no PowerPluggedWorker job queued", jobs.isEmpty());
+        return jobs.get(0).getState();
+    }
+
+    /** Asserts that a service intent was recorded and that it targets BatteryService. */
+    private static void assertBatteryService(Intent intent) {
+        assertNotNull("no service intent recorded", intent);
+        assertEquals(BatteryService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * The path most screen tests need: EULA accepted, licence reported, and the dialog after
      * licensing accepted.
@@ -233,7 +252,7 @@
         // Accepting also shows the ads frame holding one child view.
         assertEquals(1, ads.getChildCount());
         // The service starts even while the overlay permission is still being asked for.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBatteryService(shadowOf(app).getNextStartedService());
 
         // Returning cancelled from the settings screen shows a toast that names the app.
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
@@ -252,8 +271,7 @@
         // With notifications off no service starts; with autostart on and the battery discharging,
         // a PowerPluggedWorker job is enqueued instead.
         assertNull(shadowOf(app).getNextStartedService());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(PowerPluggedWorker.TAG).get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workerState());
 
         // A fresh WorkManager drops the earlier job, so the check below sees only what the second
         // launch does.
@@ -261,7 +279,7 @@
         TestSupport.setBattery(app, 75, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         // The battery is now charging on USB, and the second launch enqueues no job.
         licensed(launch());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PowerPluggedWorker.TAG).get().isEmpty());
+        assertTrue(workerJobs().isEmpty());
     }
 
     @Test
@@ -374,16 +392,15 @@
         // on, enqueues the worker in its place.
         notifications.setChecked(false);
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_bool_notifications), true));
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        WorkManager workManager = WorkManager.getInstance(app);
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag(PowerPluggedWorker.TAG).get().get(0).getState());
+        assertBatteryService(shadowOf(app).getNextStoppedService());
+        assertEquals(WorkInfo.State.ENQUEUED, workerState());
         // Turning autostart off then cancels that queued work.
         autostart.setChecked(false);
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_bool_autostart), true));
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag(PowerPluggedWorker.TAG).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, workerState());
         // Turning notifications back on starts the service again.
         notifications.setChecked(true);
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBatteryService(shadowOf(app).getNextStartedService());
         celsius.setChecked(true);
         sound.setChecked(true);
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_bool_tempunit_celsius), false));
